RadioManager's binding state does not match what actually happened. On the very first bind, EventBus subscribers never receive the playback status: it is only posted when an earlier connection already set the service, and nothing posts it once the connection completes. After unbind(), isBind() still reports true, so callers that check it before rebinding never rebind. Calling unbind() on a manager that was never bound throws. Subscribers should get the status once every bind completes. isBind() should be false after unbind(), and unbind() without a binding should do nothing.

Today bind() calls context.bindService with the manager's serviceConnection and then checks the static service field right away. If that field is non-null it posts service.getStatus() to EventBus. The comment above that check admits the gap: on a first bind the field is still null at that point, because onServiceConnected runs later. And onServiceConnected only stores the binder's service and sets serviceBound. It posts nothing. So the first bind in the process never delivers a status to subscribers. A screen that draws its play/pause state from that event starts out with no state at all.

Take a fresh process where the service status is "PlaybackStatus_IDLE". bind() runs, service is null, and nothing is posted. A moment later onServiceConnected sets service and serviceBound to true, and again nothing is posted. Subscribers never see "PlaybackStatus_IDLE". With the change, onServiceConnected posts RadioManager.service.getStatus() once the connection completes. Subscribers then receive "PlaybackStatus_IDLE" on that first bind.

The connection callback is the right place for the post, because it is the only moment the reference is known to be fresh. Leaving the early post in bind() as well would post twice whenever a second manager binds while the static field is still set: once from bind() and once when its own connection completes. Each manager built by with() has its own serviceConnection, so a new manager's bind always goes through onServiceConnected. The post belongs there.

One case still needs a post from bind() itself: calling bind() again on a manager whose connection is already registered and complete. Android does not deliver onServiceConnected a second time for a connection it already holds. So in that case bind() reposts the current status directly, which is what today's early post does for it. If the binding was requested but is still pending, bind() posts nothing and simply returns. The pending connection will post when it completes. Fragments call bind() from several places, probably from lifecycle callbacks that can run more than once. This keeps repeated calls from stacking extra bindService requests while still handing them a status.

The second problem is unbind(). It calls context.unbindService and nothing else. unbindService does not trigger onServiceDisconnected. That callback only runs when the service goes away unexpectedly. So serviceBound stays true after an unbind, and isBind() keeps saying true. One fragment rebinds only when radioManager.isBind() is false. The media button receiver checks isBind() before dereferencing the service. Both are misled after an unbind. With the change, unbind() clears serviceBound itself.

Take the sequence bind, connection completes, unbind, isBind. Today isBind() returns true, and the rebinding check skips bind(). The manager then has no registered connection even though it reports one. After the change isBind() returns false and the caller's next bind() really binds again.

I also need to know whether this manager currently holds a registered connection, separately from whether that connection has completed. serviceBound cannot serve both purposes. Between bindService and onServiceConnected it is false even though the connection is registered. After an unexpected disconnect it is false while the system still holds the binding and will reconnect. So I keep a second per-manager flag, bindRequested. bind() sets it from the return value of bindService, and unbind() clears it. The constructor starts it at false next to serviceBound.

bindRequested also fixes the throwing unbind. unbindService on a connection that is not registered throws an IllegalArgumentException. Today that happens when unbind() is called on a manager that never bound, or is called twice. With the flag, unbind() returns early when nothing is registered. That is the one behaviour change a caller could observe beyond the fixed state: such a call no longer throws. Nothing in the program seems to depend on that exception, but it still has to be checked for catch blocks that do.

onServiceDisconnected keeps its current behaviour. It clears serviceBound and leaves the static reference and bindRequested alone. A BIND_AUTO_CREATE binding survives the service dying, and the system calls onServiceConnected again when the service is recreated. That reconnect now also posts a fresh status, which is what subscribers need after a restart. I add a comment there explaining why bindRequested is not touched. The comment on the static field stays accurate, since that callback still clears only serviceBound. I am not clearing the static reference on disconnect. The tests read it through getService(), and the file documents that it outlives the manager that bound it.

Edge cases. If bindService returns false, bindRequested stays false. A later unbind() then does not call unbindService, and a later bind() tries again instead of assuming a binding exists. If two managers exist, which with() makes easy since it builds a new one each call, each has its own flags and its own connection. Unbinding one does not touch the other's state, although the static service they share stays set. The forwarding methods keep dereferencing the static field exactly as before, so none of their results change.

A test should pin down four things. After a first bind and connection, exactly one status event arrives, carrying the service's current status. After unbind(), isBind() is false. A second bind() on an already connected manager posts the status once and does not bind again. unbind() on a manager that never bound does not throw. The existing tests that poll RadioManager.getService() should pass unchanged, because the static reference is set exactly as before.

@@ -27,6 +27,12 @@
     private static RadioService service;
     private Context context;
     private boolean serviceBound;
+    /**
+     * Whether bindService has registered serviceConnection for this manager and unbind has not
+     * released it yet. Unlike serviceBound it is already true while the connection is pending and
+     * stays true after an unexpected disconnect, when the system still holds the binding.
+     */
+    private boolean bindRequested;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
 
@@ -36,10 +42,15 @@
             RadioManager.service = binder.getService();
             serviceBound = true;
 
+            // The connection is complete only here, so this is where subscribers learn the
+            // playback status after a bind, including the very first one and a reconnect.
+            EventBus.getDefault().post(RadioManager.service.getStatus());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away without unbind; the binding stays registered and the system
+            // calls onServiceConnected again when the service is recreated, so bindRequested stays.
             serviceBound = false;
 
         }
@@ -51,6 +62,7 @@
         this.context = context;
 
         serviceBound = false;
+        bindRequested = false;
     }
 
     /**
@@ -71,17 +83,21 @@
 
 
     public void bind() {
+        if (bindRequested) {
+            // This manager already holds a binding, and onServiceConnected is not delivered again
+            // for a registered connection, so repost the status here once it is complete; a
+            // pending bind posts it from onServiceConnected instead.
+            if (serviceBound && service != null) {
+                EventBus.getDefault().post(service.getStatus());
+            }
+            return;
+        }
+
         Intent intent = new Intent(context, RadioService.class);
 
         // Binding completes asynchronously, and onServiceConnected sets the service reference
-        // later, not this call.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-        // On a first bind the service is still null here, so no status is posted; EventBus
-        // subscribers get the status only when an earlier connection already set the service.
-        if (service != null) {
-            EventBus.getDefault().post(service.getStatus());
-        }
+        // and posts the status later, not this call.
+        bindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public boolean isBind() {
@@ -95,7 +111,15 @@
     }
 
     public void unbind() {
+        // unbindService throws for a connection that is not registered, and it does not call
+        // onServiceDisconnected, so the connection state is cleared here.
+        if (!bindRequested) {
+            return;
+        }
+
         context.unbindService(serviceConnection);
+        bindRequested = false;
+        serviceBound = false;
     }
 
 
